Saving a client's profile or placing an order does not behave predictably. Only the client lookup and the first step of a profile update explicitly leave the calling thread. Registering a client and sending an order start wherever the caller or the constants stream happens to be. A profile update also reads the user late, so editing the user during the update can send a mixture of old and new details. Every delivery service request should start off the caller's thread. A profile update should send the user exactly as passed at the call, even if subscribed again later.

The repository has no single rule for where a delivery service request runs. In getUser, the getClientById call is followed by subscribeOn(Schedulers.io()), and in updateUser the updateClient call is too. In createUser, createClient is subscribed directly inside the flatMap on the constants stream. In postOrderSingle, saveDeliveryOrder goes straight into map. Neither of those two names a scheduler.

For createUser this means the request starts on whichever thread delivers the constants. If the stream already holds a value, that is probably the thread that subscribed. For postOrderSingle the request starts on the subscribing thread itself, unless the caller adds a scheduler. If DlvUcsApi is backed by a synchronous call adapter, which I still have to check, a subscription from the main thread then does network work there.

The second weakness is when updateUser reads its input. It builds UpdateClientRequest.from(user) only once the constants have arrived, and it reads user.id again for the fetch that follows. It reads user.email last, after both the update and the fetch have completed. User has at least one property that can be assigned, since createUser writes user.id, so I cannot treat the object as frozen while those requests run.

createUser already handles this better. It builds its CreateClientRequest before returning the Single, and its comment says that later edits to the user do not reach the request. postOrderSingle also builds its request during the call. updateUser is the exception, and it is the method that needs the rule most, because it spreads one logical save over three requests.

The two problems belong together. Once requests reliably leave the caller's thread, the caller is free to go on changing the same User while the chain runs. Moving the work without fixing the input first would make the late reads more likely to matter. So the rule I want is that the input is taken at the call and every request is subscribed on the io scheduler.

For the scheduler I add a small private extension on Single, startOnIo, and use it on every DlvUcsApi call. The alternative is to repeat subscribeOn(Schedulers.io()) at each call, but that repetition is how some calls came to lack it. A named helper also gives me one place to state the rule. The file already imports Schedulers, so no import changes.

I also consider a single observeOn after constants.firstOrError(). That would cover createUser and updateUser, but not postOrderSingle, which receives its constants as an argument. In getUser it would also move the base lookup, which is not a delivery service request and should keep its present scheduling. Marking the individual requests is more precise.

For updateUser I read three things before returning: the client id, the UpdateClientRequest and the email, held in clientId, updateRequest and newEmail. I do not copy the User, because I would be guessing at how it can be copied. I also leave the contact requests to be built inside the email step. That way UpdateClientContactRequest is still created only when an EMAIL contact exists, as it is today.

Take a user whose email is "a@b" when updateUser is called, with no EMAIL contact on the service. While the fetch is running, the caller sets user.email to an empty string. Under the present lines the client fields go out from the earlier state, then the blank check sees the empty string and the chain ends with true without creating a contact. Under the new lines newEmail is still "a@b", so createClientContact is called with it.

Now take the same user with an existing EMAIL contact, and let the caller change the email from "a@b" to "c@d" during the fetch. Today the contact is updated to "c@d", although the UpdateClientRequest was built before that edit. With the new lines the contact is updated to "a@b", and "c@d" waits for the next updateUser call. The branches themselves keep their meaning: an existing contact is still overwritten even when the email is blank.

Reading early has a consequence for anyone who keeps the returned Single. Subscribing to it a second time, for instance through a retry, sends the values from the original call and not the user's current ones. createUser's service request already works this way, so this makes the two methods agree. It also means that an exception thrown by UpdateClientRequest.from comes out of the call itself instead of arriving through onError, which again matches how createUser builds its request. I state the resubscription rule in the method's documentation.

The thread change is noticeable too. In createUser, the assignment to user.id and the call to the base createUser now follow a response requested on the io scheduler, so the caller should wait for the Single before reading the id. I extend the comment there to say so. The base createUser still receives the caller's own object, so the early reading covers only the service request in that method. Callers that touch views in their subscribers need observeOn, which they probably have already because getUser and updateUser leave their thread today.

Nothing changes in how the repository is constructed. The program creates it in a property getter with only the DlvUcsApi, so each read yields a new instance, and that is another reason to keep no state between calls. The values captured in updateUser live only in the Single it returns. The order of the requests stays as it is, because each flatMap still waits for the previous response.

A test should use a fake DlvUcsApi whose Singles record the thread they are subscribed on, and check that createClient, saveDeliveryOrder and both contact calls never report the test's own thread. A second group should call updateUser, change the email before subscribing in one case and between the fetch and the contact step in another, and assert that the original value is sent. It should also pin the case of a blank email with no EMAIL contact, which must finish with true and make no contact request, and the case where a blank email overwrites an existing contact.

@@ -5,7 +5,9 @@
  * only after the previous one succeeds. Creating a user registers a client remotely, then hands
  * the user, now carrying the service's id, to the base implementation. Updating edits the client
  * and then its email contact, and orders are mapped into one request whose response becomes a
- * PostOrderResponse.
+ * PostOrderResponse. Every service request is subscribed on the io scheduler. What createUser,
+ * updateUser and postOrderSingle send to the service is read from their arguments when the method
+ * is called, not when the returned Single is subscribed or while its requests run.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -34,6 +36,16 @@
 ) : RKeeperDataRepository() {
 
     /**
+     * Subscribes to one service request on the io scheduler. Every DlvUcsApi call in this class
+     * goes through it, so a request never starts on the thread that subscribed to the repository's
+     * Single, nor on the thread that emitted the constants. Calls to the base repository do not use
+     * it and keep their own scheduling.
+     */
+    private fun <T> Single<T>.startOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Existence is inferred from getUser: a successful lookup maps to true, and any error anywhere
      * in that chain becomes false instead of an error.
      */
@@ -54,7 +66,7 @@
                     .flatMap { user ->
                         deliveryUcsApi
                             .getClientById(user.id, constants.dlvUcsObjectId)
-                            .subscribeOn(Schedulers.io())
+                            .startOnIo()
                     }
             }
             .map { it.toUser() }
@@ -69,34 +81,51 @@
                 deliveryUcsApi.createClient(
                     it.dlvUcsObjectId,
                     request
-                )
+                ).startOnIo()
             }
             .flatMap {
                 // The id returned by the service overwrites user.id on the caller's object, so the
-                // base createUser receives the service's id.
+                // base createUser receives the service's id. This runs after a response requested on
+                // the io scheduler, so the caller should wait for the Single before reading the id.
                 user.id = it.id
                 super.createUser(user, city)
             }
             .map { true }
     }
 
+    /**
+     * The client id, the client fields and the email are all read from the user when this method is
+     * called. The update takes several requests, and this way they all describe the same state of
+     * the user, even if the caller edits the object while they run.
+     *
+     * Subscribing to the returned Single again sends the same values. Later edits to the user need
+     * a new call.
+     */
     override fun updateUser(user: User, city: String): Single<Boolean> {
+        // Nothing below these lines may read from the user.
+        val clientId = user.id
+        val updateRequest = UpdateClientRequest.from(user)
+        val newEmail = user.email
+
         return constants.firstOrError()
             .flatMap { constants ->
                 deliveryUcsApi.updateClient(
-                    user.id,
+                    clientId,
                     constants.dlvUcsObjectId,
-                    UpdateClientRequest.from(user)
-                ).subscribeOn(Schedulers.io())
+                    updateRequest
+                ).startOnIo()
                     .flatMap {
                         // The client is fetched again after the update to get its current contact
                         // list, including the id of any email contact.
-                        deliveryUcsApi.getClientById(user.id, constants.dlvUcsObjectId)
+                        deliveryUcsApi
+                            .getClientById(clientId, constants.dlvUcsObjectId)
+                            .startOnIo()
                     }
                     .flatMap {
                         // Only the first EMAIL contact is used. If one exists, it is overwritten
-                        // with user.email. If none exists, one is created only when user.email has
-                        // text. Otherwise the chain ends with true without another request.
+                        // with newEmail, even when that is blank. If none exists, one is created
+                        // only when newEmail has text. Otherwise the chain ends with true without
+                        // another request.
                         val email = it.contacts.find { it.typeId == ContactType.EMAIL }
                         if (email != null) {
                             deliveryUcsApi
@@ -104,16 +133,18 @@
                                     it.id,
                                     email.id,
                                     constants.dlvUcsObjectId,
-                                    UpdateClientContactRequest(user.email)
+                                    UpdateClientContactRequest(newEmail)
                                 )
+                                .startOnIo()
                                 .map { true }
-                        } else if (!user.email.isNullOrBlank()) {
+                        } else if (!newEmail.isNullOrBlank()) {
                             deliveryUcsApi
                                 .createClientContact(
                                     it.id,
                                     constants.dlvUcsObjectId,
-                                    CreateClientRequest.Contact.createEmailContact(user.email)
+                                    CreateClientRequest.Contact.createEmailContact(newEmail)
                                 )
+                                .startOnIo()
                                 .map { true }
                         } else {
                             Single.just(true)
@@ -145,10 +176,15 @@
             )
         }
 
-        // The object id comes from the constants argument rather than the constants stream. The
-        // response's visitID becomes the string order id, and orderSum is converted through
+        // The object id comes from the constants argument rather than the constants stream, so the
+        // request is complete before the Single is returned and only sending it is left to the io
+        // scheduler.
+        val request = createOrderRequest(constants.dlvUcsObjectId)
+
+        // The response's visitID becomes the string order id, and orderSum is converted through
         // Order.toPrice.
-        return deliveryUcsApi.saveDeliveryOrder(createOrderRequest(constants.dlvUcsObjectId))
+        return deliveryUcsApi.saveDeliveryOrder(request)
+            .startOnIo()
             .map {
                 PostOrderResponse(
                     status = true,
